When a flex link carries a code in p, the code is saved as an instruction only if one shipment fetch succeeds. If that fetch fails, the code is silently lost, yet the link still resolves whenever the sync right after it works. The flow then opens without the instruction the link was meant to deliver. A link whose shipment does sync should get one more chance to store its code, and the returned data should reflect it. If that second chance fails too, the link must still resolve as it does today. Other links should behave as before.

The weak spot is how saving the code and syncing the shipment relate. resolveShipmentLink hands p to syncTracking, which calls fetchShipmentFromNtt and saves the instruction only on ApiResult.Success. On a failure nothing is saved and nothing is returned, so the caller cannot tell the two cases apart. It goes straight on to syncSingleShipment and, if that succeeds, returns a normal looking OpenFlexFlowData.

That makes one short failure expensive. The fetch and the sync are separate calls made one after the other, so the first can fail and the second succeed moments later. The successful sync is good evidence that a repeated fetch is worth trying, but the present code has already forgotten that there was a code to store. The user would have to open the link again, with no hint that this is needed.

The smallest useful fix is to let syncTracking say whether it saved the instruction. With that Boolean, the function can run the first sync as now and, only if it succeeded while a usable code is still unsaved, call syncTracking once more. I could retry the fetch on the spot instead, with pauses in between, but that delays every link on a dead connection and needs invented numbers for attempts and waits. Using the sync result as the signal needs no tuning and costs nothing when the sync fails.

Saving late is not enough by itself. The present order, instruction first and sync second, suggests that the sync result probably depends on the stored instruction. The first result was obtained without it, so its flex data may be out of date once the late save succeeds. I therefore sync the shipment again in that case and prefer the second result. If the repeated sync fails, I fall back to the first one, because the link has already been resolved and a failed extra step must not turn a working link into null.

Another route would be to save the instruction with the shipment id from the sync result, skipping the second fetch. The shipment id there looks like the same thing, but syncTracking deliberately takes it from the fetch result, and I would be assuming that both calls yield interchangeable ids. Going through syncTracking again keeps one way of saving and leaves that assumption out.

The nested handling of p has to be untangled first, because the code that passes the check is needed twice: before the sync and possibly after it. I move the choice into a small helper that returns the code itself when it is printable, the truncated form when only that passes, and null otherwise. The rules stay the same, including that a null or empty p gives nothing to save and that an unusable code does not stop the link. A null from the helper also rules out the second chance, so a hopeless code never causes extra calls.

Take a link with a valid id and p set to "AB12", where the first fetch fails and the sync succeeds. Under the present lines there is one fetch and one sync, saveInstruction is never called, and the data comes from a sync made without the instruction. Under the new lines the first syncTracking gives false, the sync succeeds, and the second syncTracking runs. If its fetch succeeds, "AB12" is saved, the shipment is synced again and that result is mapped. If the fetch fails again, the first sync result is mapped, just as now. When the very first fetch works, the calls are one fetch, one save and one sync, the same as today.

The cost to callers is time in the recovery case only: up to one more fetch and one more sync before the data comes back. The wait for bffRepository in the success branch comes after both syncs and still happens once. I do not repeat removeShipment before the second sync, since a failure there could leave the shipment missing after the link had already resolved. Whether a repeated sync without a fresh removal picks up the new instruction depends on the sync repository and still has to be checked.

The null result keeps a clear meaning. Since a failed repeat falls back to the first result, the failure branch is reached only when the first sync failed, and I say so in a comment there. The app component obtains the handler through a provider, and neither the constructor nor the signature of resolveShipmentLink changes, so that wiring is unaffected. The header comment does need to mention the second attempt, as does the comment in syncTracking that calls a failed fetch simply dropped.

Tests should pin the call counts along with the results. With a failing then succeeding fetch, I want one saveInstruction call and the second sync's data returned; with the repeated sync failing, the first sync's data. With two failing fetches there should be one sync and a non-null result, and with a failed first sync there should be null and no second fetch. A p that is empty, or unprintable even after truncation, should cause no fetch at all, and a p that is printable only once truncated should be saved in that truncated form on either attempt.

@@ -2,7 +2,9 @@
  * Turns flex link data into the values needed to open the flex flow for one shipment.
  * resolveShipmentLink checks the id and removes the shipment from bffRepository. It may store p as
  * an instruction through syncTracking, then syncs the shipment and maps a success to
- * OpenFlexFlowData. It returns null when the id check or the sync fails.
+ * OpenFlexFlowData. When p could not be stored but the sync succeeds, storing is tried once more,
+ * and the shipment is synced again if that works. It returns null when the id check or the first
+ * sync fails.
  */
 package app.di
 
@@ -28,6 +30,10 @@
     private val bffRepository: TrackingSyncer
 ) {
 
+    /**
+     * Resolves the link to the data that opens the flex flow, or null when it can't be resolved.
+     * A failure to store the link's instruction never makes the result null.
+     */
     suspend fun resolveShipmentLink(flexLinkData: FlexLinkData): OpenFlexFlowData? {
         val consignmentId = flexLinkData.id?.let { ShipmentId.checkId(it) }
         // A missing link id, an id for which ShipmentId.checkId gives null, and an empty checked
@@ -38,20 +44,21 @@
 
         bffRepository.removeShipment(consignmentId)
 
-        val code = flexLinkData.p
-        if (!code.isNullOrEmpty()) {
-            if (code.isPrintableAscii()) {
-                syncTracking(consignmentId, code)
-            } else {
-                // When p holds non-printable characters, its truncated form is tried once. If that
-                // still fails the check, no instruction is saved, but the link is still resolved.
-                val cleanCode = code.truncateNonAscii()
-                if (cleanCode.isPrintableAscii()) {
-                    syncTracking(consignmentId, cleanCode)
-                }
-            }
+        val code = usableCode(flexLinkData.p)
+        val savedBeforeSync = code != null && syncTracking(consignmentId, code)
+        val firstSyncResult = trackingSyncerRepository.syncSingleShipment(consignmentId, Direction.Incoming)
+        // A successful sync suggests that the shipment can be fetched by now, so an instruction
+        // that could not be saved above gets one more chance.
+        val savedAfterSync = code != null && !savedBeforeSync &&
+            firstSyncResult is ApiResult.Success && syncTracking(consignmentId, code)
+        val trackingSyncResult = if (savedAfterSync) {
+            // The first sync ran without the instruction, so its flex data may be out of date. It
+            // is still good enough to resolve the link when the repeated sync fails.
+            trackingSyncerRepository.syncSingleShipment(consignmentId, Direction.Incoming)
+                .takeIf { it is ApiResult.Success } ?: firstSyncResult
+        } else {
+            firstSyncResult
         }
-        val trackingSyncResult = trackingSyncerRepository.syncSingleShipment(consignmentId, Direction.Incoming)
         return when (trackingSyncResult) {
             is ApiResult.Success -> {
                 // Waits 1.5 seconds and then for bffRepository's sync result, on the main
@@ -73,21 +80,37 @@
                 )
             }
             is ApiResult.Failure -> {
+                // Only a failed first sync ends here; a failed repeat keeps the first result.
                 null
             }
         }
     }
 
-    private suspend fun syncTracking(consignmentId: String, consignmentToken: String) {
+    private fun usableCode(code: String?): String? {
+        if (code.isNullOrEmpty()) {
+            return null
+        }
+        if (code.isPrintableAscii()) {
+            return code
+        }
+        // When p holds non-printable characters, its truncated form is tried once. If that
+        // still fails the check, no instruction is saved, but the link is still resolved.
+        val cleanCode = code.truncateNonAscii()
+        return if (cleanCode.isPrintableAscii()) cleanCode else null
+    }
+
+    private suspend fun syncTracking(consignmentId: String, consignmentToken: String): Boolean {
         val shipmentResult = trackingSyncerRepository.fetchShipmentFromNtt(consignmentId)
-        // The instruction is saved only when the shipment fetch succeeds; a failed fetch is
-        // dropped without being reported.
+        // The instruction is saved only when the shipment fetch succeeds; false tells the caller
+        // that the fetch failed and nothing was saved.
         if (shipmentResult is ApiResult.Success) {
             flexCredentialsRepository.saveInstruction(
                 consignmentId,
                 consignmentToken,
                 shipmentResult.value.shipmentId
             )
+            return true
         }
+        return false
     }
 }
